The coupon section of the cart can be tapped in several places: the card, its arrow, its action button, the V2 card, the compose card and the login-exclusive strip. Nobody outside can tell which one it was. A selection carries only an action number, and the strip reports the same section type as the coupon section.

Let whoever builds this section optionally be told which part was tapped, just before the tap takes effect. A bare selection by action number names no part and need not be reported. Sections built as today must behave exactly as they do now.

The holder gives its surroundings three ways for a tap to leave the coupon section. getCouponListener returns the selectionListener it was constructed with, getCouponAction returns callback after a cast, and onLoginExclusiveClicked calls config.onSectionClick with CartSectionType.COUPON. All three pass the tap along untouched, and none of them says where on the section the finger landed.

What arrives on the other side is thin. The comment on SelectionListener says that action 0 opens the coupon list and action 1 removes the applied coupon, so the number describes what should happen, not what was touched. Two different controls that both open the list look the same to onSelect. The strip has a similar problem: COUPON names the section as a whole, although a guest tapping a login hint is doing something quite different from someone opening coupons.

I want an observer that is separate from the handlers. It is told a part and has no say in the outcome. I could widen onSelect with a second parameter, but that changes the one abstract method every listener has to implement, and it mixes a question about origin into a call about action. New action numbers would be worse, because 0 and 1 already have agreed meanings. An extra method on SelectionListener would also fall short, since the compose card runs callback and the strip goes through config; neither passes through that listener.

The holder is the one place where all three routes meet, so the observer belongs there. Its other settings are final fields filled by the constructor, and tapObserver follows the same pattern instead of arriving through a setter. The existing seven-argument constructor stays and delegates to an eight-argument one with null for the observer. CartItemAdapter constructs this holder, and its call keeps compiling and leaves the observer absent until somebody decides to supply one.

For the listener route I wrap instead of touching the interface's methods. ObservedListener is an inner class that reads the holder's selectionListener and tapObserver. Each of its four coupon methods reports a part and then calls the same method on the real listener with the same argument. Forwarding the named method, and not a number, matters: a listener that overrides onCouponArrowClicked still has its override run. It also rules out double reports, because any onSelect that follows runs on the real listener and never comes back through the wrapper.

A direct onSelect call is the awkward case. It carries an action and no origin, so any part I attached to it would be a guess. The wrapper forwards it silently, and the comment on TapObserver says so. CouponClickListener and CouponCheckClickListener both accept a SelectionListener together with an int; whether they go through the named methods or straight to onSelect still has to be checked before anyone relies on complete counts.

Null handling needs care, because the adapter's couponListener is declared nullable and may well reach the constructor that way. If either the listener or the observer is missing, getCouponListener returns selectionListener itself, so null stays null and the instance is the same one as today. getCouponAction follows the same rule for callback. In onLoginExclusiveClicked the report sits inside the existing config check, so a strip tap that leads nowhere is not announced. The rule is then uniform: the observer hears only of taps that are passed on to a handler.

Take a tap on the strip with a config present. Under the present lines config receives onSectionClick(CartSectionType.COUPON) and nothing else happens. With an observer supplied, onTap(CouponPart.LOGIN_STRIP) runs first and config then receives the same COUPON call. Or take onCouponArrowClicked(true) on whatever getCouponListener returns: today it reaches the supplied listener directly, while with an observer it reports ARROW and then reaches that listener, still with true. For the compose card, the returned function reports COMPOSE_CARD, invokes callback with the argument it was given and returns callback's result.

There is one cost to accept. With an observer present, every call to getCouponListener or getCouponAction creates a new object. For a click listener that is trivial. For compose, a fresh function instance on each bind can trigger some extra recomposition, which seems tolerable for something a caller has to opt into, and sections without an observer get callback itself. The order is also deliberate: the report comes first, because acting on the tap may navigate away or rebuild the cart. It follows that an observer which throws would stop the tap, so observers should stay light.

Tests should first pin the untouched path: built with seven arguments, getCouponListener and getCouponAction return the very instances passed in, null included. With a recording observer, each of the four named listener methods should yield exactly one part followed by the matching call, with isApplied preserved for both true and false. A direct onSelect(1) should reach the listener and leave the observer silent. The strip should report once with a config and not at all without one, and the compose function should hand back whatever callback returns.

@@ -19,8 +19,13 @@
     public final boolean isExpanded;
     public final Function1 callback;
     public final boolean isEnabled;
+    public final TapObserver tapObserver;
 
     public ConfigurableViewHolder(CartCouponsBinding binding, SelectionListener selectionListener, CartSectionListener config, boolean isCollapsible, boolean isExpanded, Function1 callback, boolean isEnabled) {
+        this(binding, selectionListener, config, isCollapsible, isExpanded, callback, isEnabled, null);
+    }
+
+    public ConfigurableViewHolder(CartCouponsBinding binding, SelectionListener selectionListener, CartSectionListener config, boolean isCollapsible, boolean isExpanded, Function1 callback, boolean isEnabled, TapObserver tapObserver) {
         super(binding.getRoot());
         this.binding = binding;
         this.selectionListener = selectionListener;
@@ -29,6 +34,7 @@
         this.isExpanded = isExpanded;
         this.callback = callback;
         this.isEnabled = isEnabled;
+        this.tapObserver = tapObserver;
     }
 
     /**
@@ -36,7 +42,10 @@
      */
     /** Row 5 (coupon entry): the listener of the coupon card. */
     public SelectionListener getCouponListener() {
-        return selectionListener;
+        if (tapObserver == null || selectionListener == null) {
+            return selectionListener;
+        }
+        return new ObservedListener();
     }
 
     /** The coupon card is drawn with compose (coupon widget V3). */
@@ -56,17 +65,28 @@
     /** What the compose coupon card runs on a tap. */
     @SuppressWarnings("unchecked")
     public Function1<Object, Object> getCouponAction() {
-        return (Function1<Object, Object>) callback;
+        Function1<Object, Object> action = (Function1<Object, Object>) callback;
+        if (tapObserver == null || action == null) {
+            return action;
+        }
+        return argument -> {
+            tapObserver.onTap(CouponPart.COMPOSE_CARD);
+            return action.invoke(argument);
+        };
     }
 
     public void onLoginExclusiveClicked() {
         if (config != null) {
+            if (tapObserver != null) {
+                tapObserver.onTap(CouponPart.LOGIN_STRIP);
+            }
             config.onSectionClick(CartSectionType.COUPON);
         }
     }
 
     /**
      * Action 0 opens the coupon list, action 1 removes the applied coupon (CartFragmentCallbacks).
+     * The action does not tell which part was tapped, see {@link TapObserver}.
      */
     public interface SelectionListener {
         void onSelect(int position);
@@ -89,4 +109,49 @@
         }
     }
 
+    /** The parts of the coupon section that a tap can land on. */
+    public enum CouponPart {
+        CARD, ARROW, ACTION_BUTTON, CARD_V2, COMPOSE_CARD, LOGIN_STRIP
+    }
+
+    /**
+     * Told which part was tapped, just before the tap is passed on. A direct
+     * {@link SelectionListener#onSelect} names no part and is not reported.
+     */
+    public interface TapObserver {
+        void onTap(CouponPart part);
+    }
+
+    /** Reports the tapped part, then leaves the tap to the section's own listener. */
+    private final class ObservedListener implements SelectionListener {
+        @Override
+        public void onSelect(int position) {
+            selectionListener.onSelect(position);
+        }
+
+        @Override
+        public void onCouponClicked() {
+            tapObserver.onTap(CouponPart.CARD);
+            selectionListener.onCouponClicked();
+        }
+
+        @Override
+        public void onCouponArrowClicked(boolean isApplied) {
+            tapObserver.onTap(CouponPart.ARROW);
+            selectionListener.onCouponArrowClicked(isApplied);
+        }
+
+        @Override
+        public void onCouponActionClicked(boolean isApplied) {
+            tapObserver.onTap(CouponPart.ACTION_BUTTON);
+            selectionListener.onCouponActionClicked(isApplied);
+        }
+
+        @Override
+        public void onCouponV2Clicked() {
+            tapObserver.onTap(CouponPart.CARD_V2);
+            selectionListener.onCouponV2Clicked();
+        }
+    }
+
 }
